The doctor tab lets people pick a symptom and a patient group, tap a department, or type a search. All of these lead to the same find-doctor-or-hospital screen, but nothing the user chose or typed goes with them. That screen cannot filter anything, and the symptom and group highlights do nothing beyond the highlight. A search made only of spaces also still opens the screen. The screen should receive the trimmed keyword or the tapped department, together with the chosen symptom and group. Those two choices should also survive the fragment being recreated.

Today the fragment builds four lists from LocalData. The first two, symptoms and patient groups, react to a tap only by calling setSelectedIndex(position + 1) on their SimpleTextAdapter. The choice is never stored anywhere the rest of the fragment can read. The department grid's click listener ignores its position and always runs the same ARouter build of "/doctor/FindDocOrHospActivity" followed by navigation. onEditorAction does the same for a non-empty search, and the text it just checked is thrown away. So the one screen all of these lead to gets an intent with no extras. The symptom and group highlights look like filters but have no effect.

The root cause is that the fragment keeps no state for what the user chose, and both routes into the next screen are bare navigation calls. I want one place that opens the find screen and attaches everything the user chose. I also want two fields that remember the chosen symptom and group.

For the two fields, mSymptomIndex and mCrowdIndex, I store the data position the click listener receives, not the position + 1 handed to setSelectedIndex. The existing comment explains the + 1: it keeps in step with the single header above the rows, and position 0 is the first symptom. So position is already the index into the LocalData list. That is what a receiver can look up in the same list. The header offset is a detail of this adapter and should not leak into the intent. While nothing is chosen, the fields hold a NO_SELECTION value of -1. -1 can never be a data position, so a receiver can tell "none" apart from "the first one".

For the department I pass the clicked position the same way, as a departmentIndex. A search passes NO_SELECTION there. For the keyword, a search passes the trimmed text and a department tap passes null. Putting a null string into the extras is allowed and simply reads back as null. I considered passing the tapped item objects themselves. But I do not know their classes from here, and an object extra through ARouter would need a serialization service configured. Plain ints and a string are safe. They also leave the receiver free to resolve them against the same local lists, as it probably does or will.

A private helper, openFindDocOrHosp(keyword, departmentIndex), does the navigation with withString and withInt on the postcard. Both the department listener and the search branch call it. The route string moves into a constant so that it stands in one place, next to the extra keys. I also considered building the postcard separately in each branch. That would duplicate the three shared extras, and the two routes would drift apart the first time someone adds a fourth filter.

The search branch has a second, smaller gap. The comment says StringUtils.isEmpty checks only for zero length, so text of spaces alone still counts as a query. Once the keyword is sent on, a keyword of spaces would reach the next screen as a real query. I trim first and test the trimmed string. Text of spaces now shows the existing "请输入搜索内容" toast instead of navigating. The method still returns true for the search action in both cases and false otherwise, and the keyboard is still hidden only on a real search. The comment that describes the old whitespace behaviour has to be rewritten.

Remembering the choices has two sides. This is a lazily loaded fragment inside the main tabs, so initView can run again on a rebuilt view while the instance lives on. The fields survive that on their own. So after setNewData for each list, I re-apply the stored selection with setSelectedIndex(index + 1), which gives the same highlight as the tap did. I do it after setNewData, because a data refresh could otherwise wipe the highlight. I guard it with the index being below adapter.getData().size(). If the local list ever shrinks, a stale index is reset to NO_SELECTION rather than highlighting nothing and sending a dangling position.

The other side is real recreation: configuration change or process death. There the instance is rebuilt through the empty constructor, which MainActivity uses directly. I add onSaveInstanceState to write both ints, and read them back in onCreate when savedInstanceState is not null. The default is NO_SELECTION. onCreate already reads the arguments Bundle there, and it runs before the view and initView, so the restore happens in time for the re-highlight. The arguments handling stays as it is.

Example one: the user taps the second symptom, then the third group, then the fifth department cell. The three listeners get data positions 1, 2 and 4. Today the find screen opens with no extras. With the new lines it opens with keyword null, symptomIndex 1, crowdIndex 2 and departmentIndex 4. The highlights are set through setSelectedIndex(2) and setSelectedIndex(3), exactly as before.

Example two: nothing is chosen and the user types " 头痛 " and presses search. Today the screen opens with nothing attached. Now it opens with keyword "头痛", symptomIndex -1, crowdIndex -1 and departmentIndex -1. If the user types only three spaces, today the screen still opens. Now the toast appears and the method still returns true.

A caller would notice three things. The find screen's intent carries four extras: keyword, symptomIndex, crowdIndex and departmentIndex. Whitespace-only searches no longer navigate. Symptom and group selections come back after recreation. Nothing about how MainActivity creates the fragment or how the tab is shown changes. Extras the receiver does not read are simply ignored. The receiving activity probably still has to be checked, or taught, to read these keys before the filtering is visible to users. These keys are new, and nothing persisted depends on them.

Comments need care. The header at the top says neither route passes what was tapped or typed, and that becomes false. The department listener's comment says every department opens the same route whatever position was tapped. It is still the same route, but the position now travels with it, so that comment is rewritten too. The comment on the search's emptiness check is replaced as described.

Edge cases: tapping the same symptom twice just stores the same position again, because this adapter offers no deselect that I can rely on. Tapping a different symptom replaces the stored one, matching what the single-selection highlight shows. A department tap and a search both read the current symptom and group at the moment of navigation, not at the moment of the tap.

A test alongside the existing tab test, which already opens the doctor tab through MainActivity, should pin down a few cases. Selecting list items and then tapping a department starts the find route with the matching four extras. A blank or spaces-only search starts nothing. A search with surrounding spaces sends the trimmed keyword with departmentIndex -1. Recreating the activity keeps the symptom and group indices in the next intent.

@@ -2,9 +2,10 @@
  * Builds a doctor-finding screen from local sample data: a search box, a one-image banner and four
  * lists (symptoms, patient groups, departments and recommended experts). Each list gets a title
  * header. initView wires the search field's editor action to this fragment, then fills the lists
- * and starts the banner; onLazyload does nothing here. A department tap and a non-empty search
- * both navigate by ARouter path to the same find-doctor-or-hospital screen, and neither passes
- * what was tapped or typed.
+ * and starts the banner; onLazyload does nothing here. A department tap and a non-blank search
+ * both navigate by ARouter path to the same find-doctor-or-hospital screen. They pass the trimmed
+ * keyword or the tapped department's position, together with the chosen symptom and crowd
+ * positions, which survive the fragment being recreated.
  */
 package com.dorrarex.app.ui.doctor.fragment;
 
@@ -49,6 +50,33 @@
     private String mParam1;
     private String mParam2;
     
+    /**
+     * Route of the find-doctor-or-hospital screen, opened both by a department tap and by a
+     * search, and the extras it receives from here.
+     */
+    private static final String PATH_FIND_DOC_OR_HOSP = "/doctor/FindDocOrHospActivity";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SYMPTOM_INDEX = "symptomIndex";
+    private static final String EXTRA_CROWD_INDEX = "crowdIndex";
+    private static final String EXTRA_DEPARTMENT_INDEX = "departmentIndex";
+    
+    /**
+     * Value of an index extra or field while nothing is chosen; it is never a data position.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Bundle keys for the chosen symptom and crowd, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SYMPTOM_INDEX = "state_symptom_index";
+    private static final String STATE_CROWD_INDEX = "state_crowd_index";
+    
+    // Data positions of the chosen symptom and crowd, or NO_SELECTION while none is chosen. They
+    // outlive the view, so a rebuilt view highlights the same choice again.
+    private int mSymptomIndex = NO_SELECTION;
+    private int mCrowdIndex = NO_SELECTION;
+    
     public DoctorFragment() {
         // Required empty public constructor
     }
@@ -79,6 +107,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the symptom and crowd chosen before.
+        if (savedInstanceState != null) {
+            mSymptomIndex = savedInstanceState.getInt(STATE_SYMPTOM_INDEX, NO_SELECTION);
+            mCrowdIndex = savedInstanceState.getInt(STATE_CROWD_INDEX, NO_SELECTION);
+        }
     }
     
     @Override
@@ -105,9 +138,17 @@
                 // The value passed is one more than the clicked position, so the first symptom
                 // (position 0) becomes index 1, in step with the single header above the rows.
                 adapter.setSelectedIndex(position + 1);
+                // The data position is kept so that a search or a department tap can pass it on.
+                mSymptomIndex = position;
             }
         });
         adapter.setNewData(LocalData.getDoctorSymptomList());
+        // A remembered symptom is highlighted again; one past the end of the data is dropped.
+        if (mSymptomIndex != NO_SELECTION && mSymptomIndex < adapter.getData().size()) {
+            adapter.setSelectedIndex(mSymptomIndex + 1);
+        } else {
+            mSymptomIndex = NO_SELECTION;
+        }
     
         SimpleTextAdapter adapter_2 = new SimpleTextAdapter(R.layout.item_filter_big, "ad007");
         adapter_2.addHeaderView(initHeaderView("按人群找医生", false));
@@ -118,9 +159,15 @@
                 // This uses the captured adapter_2, not the callback's own adapter parameter,
                 // which shadows the outer adapter name here.
                 adapter_2.setSelectedIndex(position + 1);
+                mCrowdIndex = position;
             }
         });
         adapter_2.setNewData(LocalData.getDoctorCrowdList());
+        if (mCrowdIndex != NO_SELECTION && mCrowdIndex < adapter_2.getData().size()) {
+            adapter_2.setSelectedIndex(mCrowdIndex + 1);
+        } else {
+            mCrowdIndex = NO_SELECTION;
+        }
     
         HomeAdapter adapter3 = new HomeAdapter(R.layout.item_doctor_find_department, "ad009");
         binding.recycler3.setAdapter(adapter3);
@@ -143,8 +190,9 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every department opens the same route whatever position was tapped.
-                ARouter.getInstance().build("/doctor/FindDocOrHospActivity").navigation(getContext());
+                // Every department opens the same route, passing the tapped data position along
+                // with the chosen symptom and crowd.
+                openFindDocOrHosp(null, position);
             }
         });
         adapter3.setNewData(LocalData.getDoctorFindByDepartList());
@@ -184,17 +232,39 @@
         // Only the search action is consumed, including the empty case that just shows a toast;
         // returning false for other actions leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // StringUtils.isEmpty checks only for zero length, so text of spaces alone still
-            // counts as a query.
-            if (StringUtils.isEmpty(binding.etSearch.getText().toString())) {
+            // The query is trimmed first, so text of spaces alone counts as empty and only shows
+            // the toast; a real query is sent on without its surrounding spaces.
+            String keyword = binding.etSearch.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
                 ToastUtils.showShort("请输入搜索内容");
             } else {
-                ARouter.getInstance().build("/doctor/FindDocOrHospActivity").navigation(getContext());
+                openFindDocOrHosp(keyword, NO_SELECTION);
                 KeyboardUtils.hideSoftInput(textView);
             }
             return true;
         }
         return false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMPTOM_INDEX, mSymptomIndex);
+        outState.putInt(STATE_CROWD_INDEX, mCrowdIndex);
+    }
+    
+    /**
+     * Opens the find-doctor-or-hospital screen with what the user chose here: the search keyword,
+     * or null for a department tap; the department's data position, or NO_SELECTION for a search;
+     * and the chosen symptom and crowd positions, each NO_SELECTION while none is chosen.
+     */
+    private void openFindDocOrHosp(String keyword, int departmentIndex) {
+        ARouter.getInstance().build(PATH_FIND_DOC_OR_HOSP)
+                .withString(EXTRA_KEYWORD, keyword)
+                .withInt(EXTRA_SYMPTOM_INDEX, mSymptomIndex)
+                .withInt(EXTRA_CROWD_INDEX, mCrowdIndex)
+                .withInt(EXTRA_DEPARTMENT_INDEX, departmentIndex)
+                .navigation(getContext());
     }
     
     /**
